Each time the motorcycle link comes back, the ready step treats it as a new connection. The stored connected time restarts, and the default backlight is applied before the current mode. A drop of a few seconds mid-ride therefore loses the real start of the connection and can disturb the display. Whoever sets up the connected state should be able to choose how long the same device may be away and still count as continuously connected. Such a return should keep the earlier connected time and go straight to the current backlight mode. Without that choice, behaviour stays as it is.

The ready step has no idea of a connection that continues. Whenever it finds a device it calls setConnectedTimeStamp with System.currentTimeMillis(), and further on it calls applyDefaultBacklight followed by applyCurrentMode. Nothing in those lines asks whether the same device was here a moment ago, and onExit is empty, so the moment of leaving isn't noted anywhere in this class either.

That costs two things. The stored connected time means "last time the link came up" rather than "connected since", so an hour's ride with one short dropout near the end looks like a connection of a few minutes. The display also gets the default backlight and then the current mode on each return. Where the two differ, the rider probably sees the brightness jump, which is most annoying exactly when the link is flaky.

Both have the same cause, so I want one decision that feeds both: is this a return after a brief drop, or a new connection? It needs three facts: which device was connected last, when it went away, and how long an absence is tolerated. The first two can live in fields on the state object. The service creates one ConnectedState when it registers the state with its state machine, so the instance most likely survives a disconnect and its fields are still there on the return.

The tolerated absence has to be a choice, because I can't pick a value that is right for everybody. A long window would treat a bike that was switched off and on again as continuous, and there the default backlight may well be wanted. I make it a third constructor argument in milliseconds, and the existing two-argument constructor passes 0. The service calls the two-argument form today, so it compiles as before and keeps the present results until someone picks a window.

A setter would also work, but the window is a property of how the state is set up, and fixing it at construction means it cannot change between a drop and the return being judged. The row itself might seem a natural place for the earlier connected time, but the entity is built from the live device rather than read from the database. Reading the row back would add a query and a dependency on what the disconnect path writes there. A field is simpler, at the price that a restarted process begins with a new connection, which seems reasonable to me.

Two clocks are involved and they should not be mixed. The stored connected time stays a wall clock value, as it is now. The time away is a duration, and the wall clock can be moved by the network or the user in the middle of a drop, so I measure it with SystemClock.elapsedRealtime(), which only moves forward and also counts while the phone sleeps. That brings in one import from android.os, next to Message.

Take a window of 10000 ms and a device that first becomes ready at wall time 1000000. It leaves when the elapsed clock reads 50000 and returns when it reads 54000, with the wall clock at 1600000. The present lines store 1600000 as the connected time and apply the default backlight and then the current mode. With the new lines the absence is 4000, which is below 10000, so the stored connected time remains 1000000 and only the current mode is applied. The attempt time still gets the wall clock of the return in both cases, because there really was an attempt just then.

If the same device returns at 60000 instead, the absence is exactly 10000. The comparison is strict, so that is a new connection with a new connected time and the default backlight. Strictness also makes the off setting fall out by itself: with a window of 0 an absence can never be less than 0, so every return takes the full path and no separate flag is needed. A negative value behaves like 0 for the same reason.

A different device must never inherit the earlier time, so the address is compared before the clock. The last address is replaced on every ready step that has a device, which means that going from bike A to bike B and back to A is a new connection each time, however quick the swap. On the very first connection the remembered address is null, the comparison fails, and the full path runs.

The awkward case is a ready step that finds no device. The state is then entered and left without a connection, and if onExit noted the time regardless, a later return would be measured from that failed attempt instead of from the real drop. So onExit notes the time only when a connection was open, and closes it at the same moment. With a drop at 50000, an empty attempt that leaves at 55000 and a return at 62000, the absence is 12000 and the return is not brief, as it should be under a window of 10000. The resumed value is assigned only where a device exists, which the compiler accepts because the other branch returns.

The comments need care as well. The remark that both timestamps come from the wall clock is still true, but it has to say that the connected one may be older. One assumption still has to be checked before anyone chooses a window: that the state machine calls onExit promptly when the link is lost, since the absence starts there. It is also worth confirming that applyCurrentMode alone is enough to get the display going after a short gap; it runs on every return, so I expect it is.

A test needs control over both clocks and should pin down the boundary: an absence one millisecond under the window keeps the connected time and skips the default backlight, while an absence equal to the window does neither. Beyond that I would cover a second device inside the window, an empty ready step between the drop and the return, and the two-argument constructor, which must store a new connected time and apply both backlight steps even on an immediate return.

@@ -3,12 +3,17 @@
  * SPP_DISCONNECTED and stops. Otherwise it writes the device's row as connected, sets or saves the
  * stored connection info, updates the current ride's state, applies the backlight settings, and
  * shows a connected notification carrying the device name.
+ *
+ * A window for brief drops can be given at construction. The same device coming back inside it
+ * continues the earlier connection: its row keeps the earlier connected time, and the backlight
+ * goes straight to the current mode. Without a window every ready step is a new connection.
  */
 package connection.states;
 
 import android.app.Application;
 import android.bluetooth.BluetoothDevice;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.meldevo.app.communication.cmmunication_service.BluetoothServiceManager;
 
@@ -28,9 +33,29 @@
     private Application application = null;
     private BluetoothServiceManager service = null;
 
+    // How long the same device may be away and still count as connected throughout; 0 is off.
+    private long briefDropWindowMs = 0L;
+
+    // The connection last seen by onReady, kept past onExit so that a quick return continues it.
+    private String lastAddress = null;
+    // Wall clock time at which that connection began.
+    private long connectedSince = 0L;
+    // Elapsed time since boot at which that connection was left.
+    private long droppedAt = 0L;
+    private boolean connectionOpen = false;
+
     public ConnectedState(Application appContext, BluetoothServiceManager serviceManager) {
+        this(appContext, serviceManager, 0L);
+    }
+
+    /**
+     * @param briefDropWindowMs the time in milliseconds below which an absence of the same device
+     *                          does not end its connection; 0 makes every return a new connection
+     */
+    public ConnectedState(Application appContext, BluetoothServiceManager serviceManager, long briefDropWindowMs) {
         this.application = appContext;
         this.service = serviceManager;
+        this.briefDropWindowMs = briefDropWindowMs;
     }
 
     @Override
@@ -41,6 +66,8 @@
     public void onReady() {
         BikerDao dao = MeldaNiaRoomDataBase.getInstance(application).getFavouriteDao();
         BluetoothDevice btDevice = service.getConnectedDevice();
+        // Assigned only where a device exists; the branch without one returns.
+        boolean resumed;
 
         // Without a connected device nothing is recorded, and only SPP_DISCONNECTED is posted.
         if (btDevice == null) {
@@ -59,8 +86,16 @@
             entity.setBtConnectionStatus(true);
             entity.setSppConnectionStatus(true);
             entity.setConnectAttemptTimeStamp(System.currentTimeMillis());
-            // Both timestamps come from the wall clock.
-            entity.setConnectedTimeStamp(System.currentTimeMillis());
+            // Judged before the remembered address is replaced by this device's.
+            resumed = isBriefDrop(btDevice.getAddress());
+            if (!resumed) {
+                connectedSince = System.currentTimeMillis();
+            }
+            lastAddress = btDevice.getAddress();
+            connectionOpen = true;
+            // Both timestamps come from the wall clock; after a brief drop the connected one is
+            // still that of the earlier connection.
+            entity.setConnectedTimeStamp(connectedSince);
             entity.setDisconnectedTimeStamp(0L);
             dao.update(entity);
             // Clearing the shared flag lets the next BtReconnectState entry load saved rows again.
@@ -106,7 +141,10 @@
 
         // The display's backlight follows the time of day from now on; its alarm keeps it going.
         BacklightManager backlight = new BacklightManager(application, JourneyManager.getInstance(application).getSettings());
-        backlight.applyDefaultBacklight();
+        // After a brief drop the default is left out, so the display goes straight to its mode.
+        if (!resumed) {
+            backlight.applyDefaultBacklight();
+        }
         backlight.applyCurrentMode();
 
         // The notification uses the name of the device read at the start of onReady.
@@ -115,6 +153,22 @@
 
     @Override
     public void onExit() {
+        // Leaving after a ready step that found no device must not move the time of the real drop.
+        if (connectionOpen) {
+            droppedAt = SystemClock.elapsedRealtime();
+            connectionOpen = false;
+        }
+    }
+
+    /**
+     * Tells whether the device is the one connected last and was away for less than the window.
+     * The absence is measured since boot, so setting the wall clock does not change it.
+     */
+    private boolean isBriefDrop(String address) {
+        if (!address.equals(lastAddress)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - droppedAt < briefDropWindowMs;
     }
 
 }
